The Bluetooth utility tests cannot reliably tell whether a wallet's link is up. Heartbeats and connection changes are recorded together, so after a heartbeat the reported link state can be the heartbeat itself, and before any event asking for the state throws instead of failing a comparison. The state must reflect only connection changes, and heartbeats must be checked separately. The heartbeat test should check every round, the repeated-connect test should verify that the link never drops, and a case with two connected wallets should show that each one's events stay its own.

The heartBeat callback puts two different kinds of event into one list. pushConnectState appends "up" or "down", while pushHeartBeatData appends "beat " followed by the data in hex. linkState() then returns whatever the last entry is, and the header comment calls that entry the current link state. That is only true as long as no heartbeat is the most recent event.

Take a wallet that connects and then beats once with 9100. The list holds "up" and then "beat 9100", so linkState() gives "beat 9100" although the link is perfectly fine. If states are kept apart from beats, the same sequence gives "up", and one heartbeat of 9100 is counted on its own.

The heartbeat test shows where this matters. It runs two rounds of heartbeat and check, then expects linkState() to be "up". With the present recording that holds only if something reports the connected state again after the last heartbeat, which the check probably does. So the assertion leans on a repeated notification that is not what the test means to pin down. A utility that reported only real changes would keep the link and still fail here.

The second flaw is the empty case. If connectDevice returned success without ever calling pushConnectState, linkState() would ask for index -1 and throw an index exception. The test would fail, but with an error that says nothing about a missing notification. Returning "none" when no state has been recorded makes the same situation an ordinary mismatch: expected "up", was "none".

The smallest repair would be to have linkState() walk backwards and skip entries starting with "beat ". I don't favour that, because the prefix would become a small format that both the writer and the reader must know, and any count of heartbeats would have to parse it as well. Two lists say what they hold. Putting them in a small LinkLog class with the callback that feeds them also gives each connection its own record, which a single pair of fields on the test class cannot do.

Inside LinkLog I keep the callback as an anonymous heartBeatCallback, as it is today, instead of declaring that the class implements the type. The way the callback is created now works equally for an interface and an abstract class, and I have no reason to depend on which one it is.

Threading needs some care. The existing comment says callbacks may run on threads other than the test thread, and the list is synchronized for that reason. Single calls on such a list are safe, but counting iterates over it, and the wrapper leaves iteration to the caller to guard. A heartbeat arriving during an unguarded count could cause a ConcurrentModificationException. So beats() and drops() hold the list's own lock while counting, and state() holds it across the emptiness check and the read.

With the record split, the checks can say more. In the scan-and-connect test, the heartbeat is still required to arrive as 9100, and the link is now also expected to read "up" right after it. That is exactly the sequence for which the present method can return a heartbeat, so it covers the defect directly. The expectation of "down" after disconnectDevice stays.

In the heartbeat test I want each round checked, not only the end of the loop. A round means something only if its heartbeat arrived before the check ran, so I take the number of 9100 beats before sending and require it to have grown after settle. I compare with the earlier number instead of demanding an exact total, since the point is that this round's beat was heard. After each check the state must be "up", with a message naming the round, and after both rounds no drop may have been recorded. The third, silent check must still end in "down".

The repeated-connect test has a gap of the same family. Its comment says the wallet is already connected and stays so, yet it looks only at the return code and at a command that still goes through. A connection that went down and came back would satisfy the command check. Looking at the last state would not catch it either, because "up", "down", "up" ends in "up". That is why LinkLog offers drops(): for that sequence it gives 1, and the test requires 0. I also send a heartbeat after the second connect, since a link that is kept should go on delivering those as well as commands.

Finally, I want a case with two wallets connected at the same time. The heartbeat test fetches the runner for an address out of a map, so keeping several devices connected is evidently intended. What a test should pin down is that events reach the right listener: a heartbeat from the second wallet is recorded for the second only, and disconnecting the first marks the first "down" while the second stays "up" without any drop. The second must then still echo a command, and the first must refuse one with BT_RET_DEV_DISCONNECTED.

For the command in that case I reuse the pattern of the repeated-connect test. Payload 010203 with command byte 1 reaches the wallet as 01010203 and comes back as 0102039000. Checking both the wallet's received commands and the data returned for the second address shows that the traffic belongs to the right device, not merely that some call succeeded.

This last case is the one assumption I can't settle by reading the tests. It relies on the simulated wallets supporting two open connections side by side, and on the utility holding no state shared between devices that would mix them up. Both seem probable given the map of runners, but the new case has to be run to confirm it. If the utility does mix them up, that is a defect the case ought to expose, and I would not weaken it to fit.

Nothing that passes today for the right reason should change its outcome. Wherever the last entry of the mixed list is "up" or "down", the last entry of the state list is the same one, so the existing expectations carry over. The header comment does have to change with the recording, because it describes a single list whose last entry is the link state, and that would no longer be so.

@@ -1,9 +1,10 @@
 /*
  * Exercises BlueToothUtility under Robolectric against simulated BLE wallets. It covers scanning
  * with name and address filters, connecting, command exchange, heartbeats, a wallet that goes
- * silent, a repeated connect, and waiting for Bluetooth to turn on. Every test starts from a new
- * singleton. Connection events from heartBeat are appended to link, whose last entry is the
- * current link state. Blocking scans run on their own thread and are polled with Wait.until.
+ * silent, a repeated connect, two wallets at once, and waiting for Bluetooth to turn on. Every test
+ * starts from a new singleton. A LinkLog records what one connection reports, with link states and
+ * heartbeats kept apart, so a heartbeat never passes for a link state. Blocking scans run on their
+ * own thread and are polled with Wait.until.
  */
 package com.galnoro.bluetoothlib;
 
@@ -44,20 +45,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothUtilityTest {
     /**
-     * Synchronized since the callbacks may run on threads other than the test thread.
+     * What one connection reports through its callback. The lists are synchronized since the
+     * callbacks may run on threads other than the test thread.
      */
-    final List<String> link = Collections.synchronizedList(new ArrayList<String>());
-    final CommonUtility.heartBeatCallback heartBeat = new CommonUtility.heartBeatCallback() {
-        @Override
-        public void pushConnectState(boolean connected) {
-            link.add(connected ? "up" : "down");
-        }
-
-        @Override
-        public void pushHeartBeatData(byte[] data) {
-            link.add("beat " + CommonUtility.byte2hex(data));
-        }
-    };
+    static class LinkLog {
+        private final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> beats = Collections.synchronizedList(new ArrayList<String>());
+        final CommonUtility.heartBeatCallback callback = new CommonUtility.heartBeatCallback() {
+            @Override
+            public void pushConnectState(boolean connected) {
+                states.add(connected ? "up" : "down");
+            }
+
+            @Override
+            public void pushHeartBeatData(byte[] data) {
+                beats.add(CommonUtility.byte2hex(data));
+            }
+        };
+
+        /** The last reported link state, "up" or "down", or "none" before the first report. */
+        String state() {
+            synchronized (states) {
+                return states.isEmpty() ? "none" : states.get(states.size() - 1);
+            }
+        }
+
+        /** How often the link was reported down. */
+        int drops() {
+            // Counting iterates, which a synchronized list leaves to its caller to guard.
+            synchronized (states) {
+                return Collections.frequency(states, "down");
+            }
+        }
+
+        /** How many heartbeats with these bytes, given as hex, have arrived. */
+        int beats(String hex) {
+            synchronized (beats) {
+                return Collections.frequency(beats, hex);
+            }
+        }
+    }
+
+    final LinkLog link = new LinkLog();
     Context context;
     BlueToothUtility bt;
 
@@ -70,11 +99,6 @@
         context = RuntimeEnvironment.getApplication();
         bt = BlueToothUtility.getInstance();
         assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.initUtility(context));
-    }
-
-    String linkState() {
-        // Throws if no event has been recorded yet.
-        return link.get(link.size() - 1);
     }
 
     @Test
@@ -96,8 +120,8 @@
         assertEquals(Arrays.asList("[EWallet-01####C0:11:22:33:44:01][9]"), found);
         String entry = bt.getEnumResult()[0];
 
-        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(entry, heartBeat));
-        assertEquals("up", linkState());
+        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(entry, link.callback));
+        assertEquals("up", link.state());
         // 36 bytes go out in two writes, the 38-byte reply comes back in two notifications.
         byte[] payload = new byte[30];
         for (int i = 0; i < payload.length; i++) {
@@ -112,9 +136,11 @@
         wallet.heartbeat();
         wallet.settle();
         // The heartbeat bytes reach pushHeartBeatData and are recorded as hex.
-        assertTrue(link.contains("beat 9100"));
+        assertTrue(link.beats("9100") > 0);
+        // A heartbeat is no change of the link.
+        assertEquals("up", link.state());
         assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.disconnectDevice(entry));
-        assertEquals("down", linkState());
+        assertEquals("down", link.state());
         // After disconnecting, sends to the same entry fail with DEV_DISCONNECTED.
         assertEquals(BlueToothUtility.BT_RET_DEV_DISCONNECTED, bt.sendCommand(entry, payload, (byte) 2));
     }
@@ -124,21 +150,25 @@
         BleWallet wallet = new BleWallet(context, "EWallet-02", "C0:11:22:33:44:03");
         String address = "C0:11:22:33:44:03";
         // Connecting by bare address, without a scan first, also works.
-        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(address, heartBeat));
+        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(address, link.callback));
         // The per-device runner is keyed by the string passed to connectDevice, and its looper is
         // driven by hand below.
         Map<String, BlueToothRunner> runners = ReflectionHelpers.getField(bt, "m_listDeviceThread");
         Looper runner = ReflectionHelpers.getField(runners.get(address), "m_InnerLooper");
         // Two rounds of heartbeat followed by a check keep the link up.
-        for (int i = 0; i < 2; i++) {
+        for (int round = 1; round <= 2; round++) {
+            int heard = link.beats("9100");
             wallet.heartbeat();
             wallet.settle();
+            // The check proves something only if this round's heartbeat came in before it.
+            assertTrue("heartbeat of round " + round, link.beats("9100") > heard);
             nextHeartbeatCheck(runner, wallet);
-        }
-        assertEquals("up", linkState());
+            assertEquals("after check " + round, "up", link.state());
+        }
+        assertEquals(0, link.drops());
         // A third check, with no heartbeat since the previous one, drops the link.
         nextHeartbeatCheck(runner, wallet);
-        assertEquals("down", linkState());
+        assertEquals("down", link.state());
         assertEquals(BlueToothUtility.BT_RET_DEV_DISCONNECTED, bt.sendCommand(address, new byte[]{1}, (byte) 1));
     }
 
@@ -146,13 +176,51 @@
     public void connectingAConnectedWalletAgainKeepsItsLink() throws Exception {
         String address = "C0:11:22:33:44:04";
         BleWallet wallet = new BleWallet(context, "EWallet-03", address);
-        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(address, heartBeat));
+        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(address, link.callback));
+        assertEquals("up", link.state());
         // The user taps connect once more: the wallet is already connected and stays so.
-        assertEquals(BlueToothUtility.BT_RET_DEV_ALREADY_CONNECTED, bt.connectDevice(address, heartBeat));
+        assertEquals(BlueToothUtility.BT_RET_DEV_ALREADY_CONNECTED, bt.connectDevice(address, link.callback));
+        assertEquals("up", link.state());
         // The existing link still carries commands: 01, then 010203.
         assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.sendAndRecvCommand(address, new byte[]{1, 2, 3}, (byte) 1));
         assertEquals(Arrays.asList("01010203"), wallet.commands);
         assertEquals("010203" + "9000", CommonUtility.byte2hex(bt.getRecvData(address)));
+        // It still delivers heartbeats too.
+        wallet.heartbeat();
+        wallet.settle();
+        assertTrue(link.beats("9100") > 0);
+        // A link that went down and came back would end "up" as well, so count the drops.
+        assertEquals(0, link.drops());
+    }
+
+    @Test
+    public void disconnectingOneWalletLeavesTheOtherConnected() throws Exception {
+        String firstAddress = "C0:11:22:33:44:06";
+        String secondAddress = "C0:11:22:33:44:07";
+        new BleWallet(context, "EWallet-04", firstAddress);
+        BleWallet second = new BleWallet(context, "EWallet-05", secondAddress);
+        LinkLog secondLink = new LinkLog();
+        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(firstAddress, link.callback));
+        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.connectDevice(secondAddress, secondLink.callback));
+        assertEquals("up", link.state());
+        assertEquals("up", secondLink.state());
+
+        // A heartbeat reaches only the callback of the wallet that sent it.
+        second.heartbeat();
+        second.settle();
+        assertTrue(secondLink.beats("9100") > 0);
+        assertEquals(0, link.beats("9100"));
+
+        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.disconnectDevice(firstAddress));
+        assertEquals("down", link.state());
+        assertEquals("up", secondLink.state());
+        assertEquals(0, secondLink.drops());
+        // The first wallet takes no more commands, the second one still answers.
+        byte[] payload = {1, 2, 3};
+        assertEquals(BlueToothUtility.BT_RET_DEV_DISCONNECTED, bt.sendCommand(firstAddress, payload, (byte) 1));
+        assertEquals(BlueToothUtility.BT_RET_SUCCESS, bt.sendAndRecvCommand(secondAddress, payload, (byte) 1));
+        assertEquals(Arrays.asList("01010203"), second.commands);
+        assertEquals("0102039000", CommonUtility.byte2hex(bt.getRecvData(secondAddress)));
     }
 
     @Test
